Binding a client locale is all-or-nothing today. Code can bind a locale to the current thread and later clear it. Clearing throws away whatever was bound before, so a nested "render this in Danish" block leaves a German request thread on the JVM default afterwards. Nothing restores the binding when the work throws. Work handed to an executor also loses the viewer's locale, because pool threads are unbound and fall back to the default.

I want two things. First, a scoped way to run code under a locale that always puts back the previous binding, even when the code throws. Second, a way to carry the submitting thread's locale into tasks run on other threads.

The manager keeps the viewer's locale in the `CLIENT_LOCALE` thread local. `getClientLocale` returns the bound value, or `Locale.getDefault()` when nothing is bound. `setClientLocale` simply calls `CLIENT_LOCALE.set(locale)`, and its comment says passing null makes the thread fall back to the default again. The only lifecycle the API offers is therefore set, then set null. The tests follow exactly that pattern. They bind `Locale.GERMANY`, `da_DK` or `Locale.ENGLISH`, and later call `setClientLocale(null)`.

That pattern has two problems. The first is nesting. Suppose a request thread is bound to GERMANY and some code wants to produce one piece of text in `da_DK`. It calls `setClientLocale(new Locale("da", "DK"))` and afterwards `setClientLocale(null)`. The thread is now unbound, and `getClientLocale` returns `Locale.getDefault()`, say en_US, instead of GERMANY. The caller would have to read and remember the previous binding itself. It cannot do that through the public API, because `getClientLocale` never returns null: an unbound thread and a thread explicitly bound to the default look the same. The second problem is exceptions. Nothing in the current shape encourages a try/finally, so a throw between set and clear leaves the locale bound to a pooled thread. That is the leak the javadoc warns about.

The third gap is threads. Callers such as the text handlers and `McAbstractText` read `getClientLocale()` at the moment they resolve a value. Work submitted to an executor runs on a thread that has no binding. Text resolved there silently comes out in the JVM default rather than the viewer's language. The comments in the file already acknowledge that the locale is a per-thread concept: the collator note says a collator keeps the locale it was created with even on another thread. There is no helper for carrying the locale across.

For the scoped form I provide two methods. `runWithClientLocale(Locale, Runnable)` and `callWithClientLocale(Locale, Callable<T>)` read the raw thread-local value, not `getClientLocale()`. That way they know whether the thread was bound at all. They bind the new locale through `setClientLocale`, so the existing debug logging still applies. They run the action and restore the previous binding in a finally block. The Callable variant declares `throws Exception` because `Callable.call` does. That is the honest signature, and it saves callers from wrapping checked exceptions only to pass a value out of the scope.

Restoring goes through a private `restoreClientLocale` helper. When the previous value was null, the helper calls `CLIENT_LOCALE.remove()` rather than `set(null)`. To readers the two are indistinguishable, since `get()` returns null either way. `remove` also drops the map entry, so a pooled thread ends the scope exactly as clean as it started. That is the point of the scoped form.

I considered changing `setClientLocale` to return the previous locale instead. That changes a public method's signature and is binary-incompatible for already compiled callers. It also still leaves the try/finally to every caller. Exposing a raw "get bound locale or null" accessor has the same weakness: it pushes the bookkeeping outward. The scoped methods keep the bookkeeping in one place, and `setClientLocale` stays exactly as it is for the existing tests and callers.

For propagation I add `wrapWithClientLocale` overloads for `Runnable` and `Callable<T>`. Each captures the raw binding of the calling thread at wrap time. It returns a task that, when it runs, executes the original inside the corresponding scoped method with the captured locale. The capture happens at wrap time on purpose. The locale that matters is that of the thread submitting the work, not of whatever thread eventually runs it. This matches how `getClientCollator` fixes its locale at creation. Because the task runs through the scoped methods, the worker thread's own binding, usually none, comes back after the task finishes. The locale does not leak into the next task on the pool.

Capturing the raw value rather than the resolved one matters for unbound submitters. If the submitting thread had no binding, the captured value is null. The task then runs unbound and follows `Locale.getDefault()` as it is at run time, which is the same behaviour it would have had on the submitting thread. A later `setDefaultLocale` therefore affects it just as the `CLIENT_LOCALE` comment describes. Capturing `getClientLocale()` would freeze the default at wrap time and quietly turn "unbound" into "bound".

The overloads mirror `ExecutorService.submit(Runnable)` and `submit(Callable)`. Java resolves them the same way for lambdas, so the pair is familiar rather than surprising. A null `action` is not specially handled. `runWithClientLocale` fails with a NullPointerException from inside the scope, and the binding is still restored. For the wrappers, the failure surfaces when the task runs. Passing a null locale to the scoped methods means "run unbound", which is consistent with `setClientLocale(null)`.

Take the nesting example again. With the thread bound to GERMANY, `runWithClientLocale(new Locale("da", "DK"), action)` makes `getClientLocale()` return da_DK inside `action` and GERMANY again afterwards, where the old pattern produced the default. Now the executor case: a thread bound to GERMANY calls `wrapWithClientLocale(task)` and submits the result. While `task` runs on an unbound pool thread, `getClientLocale()` returns GERMANY. Afterwards the pool thread is unbound again, and `getClientLocale()` there returns `Locale.getDefault()`.

I also update the comment on `CLIENT_LOCALE` to say that the scoped methods remove the entry when they restore an unbound thread. The `setClientLocale` javadoc points to the scoped form as the preferred way to avoid leaks. A short class javadoc explains the thread-bound model so the new methods have context. The collator and comparator behaviour is untouched.

Tests should pin down several things. Nested scopes restore the outer binding. A throwing action still restores it. A scope entered on an unbound thread leaves the thread unbound, so `getClientLocale()` equals `Locale.getDefault()`. A wrapped task sees the locale captured at wrap time even if the submitting thread changes its binding before the task runs. A task wrapped on an unbound thread follows the default in effect when it runs.

@@ -3,17 +3,24 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Keeps track of the viewer's locale per thread. A thread without a bound locale uses the
+ * JVM default. Prefer the scoped methods, which restore the previous binding when they return.
+ * Use the wrap methods to carry the current binding into tasks that run on other threads.
+ */
 public final class McLocaleManager {
 	
 	private static final Logger logger = LoggerFactory.getLogger(McLocaleManager.class);
 
 	/**
 	 * There is no initial value. An unbound or null entry means the JVM default is used at read
-	 * time, so setDefaultLocale also changes the result for unbound threads.
+	 * time, so setDefaultLocale also changes the result for unbound threads. The scoped methods
+	 * remove the entry again when they restore a thread that had no binding before.
 	 */
 	private static final ThreadLocal<Locale> CLIENT_LOCALE = new ThreadLocal<Locale>();
 	
@@ -35,7 +42,10 @@
 	
 	/**
 	 * Binds the specified locale to the current thread.
-	 * Unbind the locale to prevent memory leaks.
+	 * Unbind the locale to prevent memory leaks. Prefer
+	 * {@link McLocaleManager#runWithClientLocale(Locale, Runnable)} or
+	 * {@link McLocaleManager#callWithClientLocale(Locale, Callable)}, which restore the previous
+	 * binding automatically.
 	 * @param locale The locale to be used in the current thread
 	 */
 	public static void setClientLocale(Locale locale) {
@@ -45,6 +55,49 @@
 		// Passing null makes getClientLocale fall back to Locale.getDefault() again for this
 		// thread.
 		CLIENT_LOCALE.set(locale);
+	}
+
+	/**
+	 * Runs the action with the specified locale bound to the current thread. Afterwards the
+	 * previous binding is restored, even if the action throws. A <code>null</code> locale runs
+	 * the action unbound, i.e. with {@link Locale#getDefault()}.
+	 * @param locale The locale to be used while the action runs
+	 * @param action The action to run
+	 */
+	public static void runWithClientLocale(Locale locale, Runnable action) {
+		final Locale previous = CLIENT_LOCALE.get();
+		setClientLocale(locale);
+		try {
+			action.run();
+		} finally {
+			restoreClientLocale(previous);
+		}
+	}
+
+	/**
+	 * Calls the action with the specified locale bound to the current thread. Afterwards the
+	 * previous binding is restored, even if the action throws.
+	 * @param locale The locale to be used while the action runs
+	 * @param action The action to call
+	 * @return the result of the action
+	 * @throws Exception if the action throws
+	 */
+	public static <T> T callWithClientLocale(Locale locale, Callable<T> action) throws Exception {
+		final Locale previous = CLIENT_LOCALE.get();
+		setClientLocale(locale);
+		try {
+			return action.call();
+		} finally {
+			restoreClientLocale(previous);
+		}
+	}
+
+	private static void restoreClientLocale(Locale previous) {
+		if (previous == null) {
+			CLIENT_LOCALE.remove();
+		} else {
+			CLIENT_LOCALE.set(previous);
+		}
 	}
 
 	/**
@@ -59,6 +112,39 @@
 			logger.debug("Set default locale: {}", locale);
 		}
 		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Returns a task that runs the action with the locale bound to the current thread at the
+	 * time of this call. Use it to hand work to other threads, e.g. executors. If the current
+	 * thread is unbound, the task runs unbound and uses the default locale at run time.
+	 * @param action The action to run on another thread
+	 * @return A task that runs the action with the captured client locale
+	 */
+	public static Runnable wrapWithClientLocale(final Runnable action) {
+		final Locale captured = CLIENT_LOCALE.get();
+		return new Runnable() {
+			@Override
+			public void run() {
+				runWithClientLocale(captured, action);
+			}
+		};
+	}
+
+	/**
+	 * Returns a task that calls the action with the locale bound to the current thread at the
+	 * time of this call. If the current thread is unbound, the task runs unbound.
+	 * @param action The action to call on another thread
+	 * @return A task that calls the action with the captured client locale
+	 */
+	public static <T> Callable<T> wrapWithClientLocale(final Callable<T> action) {
+		final Locale captured = CLIENT_LOCALE.get();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return callWithClientLocale(captured, action);
+			}
+		};
 	}
 
 	/**
